Whoever opens the second screen has no say in what it is called: it inflates its layout and always carries the fixed label it was declared with, whatever the reason it was opened. Let the opener optionally supply a title when starting the screen, with a simple way to build such a launch. A title must survive the screen being recreated, and if the screen is already open and is started again, the latest request should win. Openers that supply no title, or an empty one, must keep seeing the usual label.

The present onCreate does two things: it hands the saved state to the framework and sets app_second_screen as the content view. It never looks at the intent that started the activity. An opener can attach any extras it likes, but nothing here reads them, so the title stays at whatever label the framework gives the activity. The class comment even says the activity has no logic, which is accurate today.

The need is small and belongs to this screen. A second screen is usually reached from several points, and a title is the cheapest way to say why the user has arrived there. I choose the activity title and not a text view inside the layout because I know nothing certain about the views in app_second_screen. Looking up a view id from here would be a guess, whereas getTitle and setTitle belong to Activity itself and need no change to any resource.

The opener has to pass the title somehow, and an intent extra is the normal route between activities. I make the key public as EXTRA_TITLE, for callers that build their own intent, and add a static createIntent that takes a context and a title, so most callers never touch the key. The key is built from the class name, which keeps it from clashing with extras that other code puts on the same intent. The platform has an extra of the same short name on Intent, but that one is tied to chooser dialogs, so I prefer a separate key.

The extra is typed as CharSequence and not String, because setTitle accepts a CharSequence. A plain String put by a caller still comes back properly through getCharSequenceExtra, so hand-built intents work without special care. A null title passed to createIntent is also harmless: the extra reads back as null, exactly as if it had been left out.

The first subtle point is the fallback. On a first launch without a title I could simply skip setTitle, but that is not enough once the same instance can receive a second intent. If the first intent asks for "Details" and the next one asks for nothing, skipping would leave "Details" on a screen that no longer means it. So onCreate reads getTitle into defaultTitle before any requested title is applied, and showTitle goes back to that value when the request is null or empty.

The second subtle point is a repeated start. With a single-top launch mode or the matching intent flag, Android delivers the new intent through onNewIntent and does not run onCreate again. Without an override the new title would be silently ignored. Whether any opener starts the screen this way still has to be checked, but handling it costs one short method, and the task asks for the latest request to win.

That leads to recreation. The launch intent alone would be sufficient if it were the only source, since the framework hands it back to a recreated activity. Once onNewIntent has run, though, the original intent may be out of date, notably when the process has been killed and the activity is rebuilt later. I considered calling setIntent in onNewIntent, but that only changes the intent held by the live instance and is no safe record across process death. Saving the title in onSaveInstanceState covers rotation and process death with one mechanism, so onCreate reads the saved state when there is one and the intent only on a fresh start.

What gets saved matters too. I store requestedTitle, not the title being displayed. If the displayed title were saved, a screen opened without a title would store the label text, and after a language change it would come back with the old language's label as though someone had asked for it. Storing the request, which may be null, lets the recreated instance pick up its own fresh label and fall back to that.

Take an activity whose label is "Second" and an intent carrying the title "Details". Under the present lines the title is "Second", because the extra is never read. Under the new ones savedInstanceState is null, showTitle receives "Details", and the title becomes "Details". After rotation the saved bundle holds "Details", so the same title returns. If a later intent without the extra then reaches the live instance, showTitle receives null and the title goes back to "Second".

For an opener that passes nothing, the new code calls setTitle with the label that getTitle has just returned, so the user sees what they see now. An empty string behaves the same way, since a blank title bar is hardly ever intended. A title made only of spaces is taken literally; I would rather not trim or judge text that a caller deliberately supplied.

The limits are modest. If the theme shows no title bar, the title is probably not drawn at all, though it is still set on the activity. createIntent sets no flags, so the opener keeps control of how the screen is launched, and a context that is not an activity still needs the usual new-task flag. The comment at the top of the file and the class comment both need a few words, since the screen is no longer free of logic.

A test should pin the fallback and the precedence more than the simple case. Start with "Details" and expect that title; start with no extra, with null and with an empty string, and expect the label each time. Then deliver a second intent titled "Other", recreate the activity and expect "Other" and not "Details". Finally, deliver an intent with no title after a titled one, recreate, and expect the label, which catches both a stale title and a wrong choice between saved state and launch intent.

@@ -1,20 +1,39 @@
 /*
  * Shows a second screen: onCreate passes the saved state to the framework and then inflates
- * app_second_screen as the content view. The twenty-four static printHello methods are separate
+ * app_second_screen as the content view. Whoever opens the screen may give it a title, which is
+ * kept when the activity is recreated. The twenty-four static printHello methods are separate
  * from that lifecycle. Each writes "Hello" to standard output without reading its args. They share
  * no state with the activity or each other, so they need no instance and no particular order.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11314588.R;
 
 /**
- * 简单 Activity（无逻辑）
+ * 简单 Activity（标题可由启动方指定）
  */
 public class SecondScreenActivity extends Activity {
+    /**
+     * Optional CharSequence extra with the title of the screen. When it is missing or empty, the
+     * activity keeps its own label.
+     */
+    public static final String EXTRA_TITLE =
+            SecondScreenActivity.class.getName() + ".extra.TITLE";
+
+    // Key of requestedTitle in the saved instance state.
+    private static final String STATE_TITLE = "requested_title";
+
+    // The activity's own label, shown whenever no title is requested.
+    private CharSequence defaultTitle;
+    // The title last asked for by an opener; null or empty if there was none.
+    private CharSequence requestedTitle;
+
     /**
      * Static and stateless, so it can be called before, after or without any activity being
      * created; args is never read.
@@ -101,6 +120,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the activity's own label. No flags are set, so the caller decides how the screen is launched.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to run first: Android throws if super.onCreate is skipped, and the framework uses a
@@ -109,5 +138,35 @@
         // app_second_screen is looked up in the R class of cn.cyrenia.ckj11314588. Renaming or
         // removing that layout breaks the build here.
         setContentView(R.layout.app_second_screen);
+        // Has to be read before showTitle replaces the label.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        } else {
+            // The saved title may come from onNewIntent and so be newer than the launch intent.
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+    }
+
+    /**
+     * Called when the screen is started again while this instance stays in use; the latest request
+     * wins, and one without a title brings the label back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is saved, never the label, so the label can follow a language change.
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
